Lists laid out with a horizontal LinearLayoutManager get the gestures meant for vertical ones: items drag up and down, where there is no neighbour to swap with, and swipe along the direction in which the list scrolls. Such items should be reorderable sideways and, where swiping is enabled, dismissable with an up or down swipe that follows the finger and fades. Vertical lists and grids should behave as they do now.

getMovementFlags only distinguishes a GridLayoutManager from everything else. A LinearLayoutManager with horizontal orientation therefore falls into the else branch and gets UP and DOWN for dragging and START and END for swiping. In such a list the neighbours sit to the left and right, so a drag limited to the vertical axis has no other item to reach. The swipe is no better, because ItemTouchHelper does not start a swipe along an axis on which the layout manager scrolls. Both gestures are effectively dead there.

The remedy is a third case that swaps the two axes: START and END for dragging, UP and DOWN for swiping. I check the orientation of the LinearLayoutManager rather than canScrollHorizontally(), because an app may override that method to freeze scrolling, and the items would still be arranged sideways. GridLayoutManager is a subclass of LinearLayoutManager, so the grid test has to stay first; a horizontal grid then keeps its four drag directions and no swipe. Giving every linear list all four directions, as the grid has, would be shorter, but it would let items be dragged off the list's axis for no purpose.

Changing the flags alone would leave the swipe looking broken. The swipe branch of onChildDraw computes alpha from dX and the item's width, sets only translationX, and skips super. During an upward swipe dX is 0, so the item would neither move nor fade. That branch therefore has to follow the same orientation check and use dY, the item's height and translationY for a horizontal list. A RecyclerView can be much taller than one of its items, and the dismiss animation travels by the RecyclerView's height, so the new calculation stops at 0 instead of going negative. The vertical calculation stays exactly as it is.

Take a horizontal list whose items are 400 px high. Today the drag flags are UP or DOWN, which is 3, and the swipe flags are START or END, which is 48; with the change they are 48 and 3. If onChildDraw receives a swipe with dX 0 and dY -100, the present lines give alpha 1.0 and translationX 0, so nothing visible happens. The new lines give alpha 0.75 and translationY -100. At dY -600 the alpha is 0, where the bare formula would give -0.5. A vertical list with a 270 px swipe on a 1080 px row still gets 0.75.

Subclasses that handle onSwiped will now see UP or DOWN as the direction for horizontal lists, which is worth knowing if one of them branches on it. Tests should pin the flags for a vertical list, a horizontal list and a grid in both orientations, as well as the alpha and translation of a swipe on each axis, including an offset larger than the item's height. It still has to be checked that translationY is back at 0 once a cancelled swipe ends; ItemTouchHelper's default cleanup probably covers that, since it resets both translations.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class SimpleItemTouchHelperCallback @JvmOverloads constructor(
@@ -34,12 +35,16 @@
         val canMove = !desactivateMove(viewHolder)
         if (canMove) {
             // The safe cast gives null for other managers, including a plain LinearLayoutManager,
-            // which selects the vertical-drag branch.
+            // whose orientation then selects the drag and swipe axes.
             val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
             if (gridLayoutManager != null) {
                 dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 swipeFlags = 0
+            } else if (isHorizontalList(recyclerView)) {
+                // items follow each other sideways, so the two axes are exchanged
+                dragFlags = ItemTouchHelper.START or ItemTouchHelper.END
+                swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             } else {
                 // drag is used to reorder items
                 dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -48,6 +53,12 @@
             }
         }
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    // GridLayoutManager is a LinearLayoutManager too, so callers must handle grids first
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -83,11 +94,19 @@
         // Fade out the item while it is being swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Example: a 270 px swipe on a 1080 px row gives an alpha of 1 - 0.25 = 0.75, which
-            // reaches 0 at full width. translationX is set here by hand because super is skipped
-            // in this branch.
-            val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat()
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            // reaches 0 at full width. The translation is set here by hand because super is
+            // skipped in this branch.
+            if (isHorizontalList(recyclerView)) {
+                // Items are swiped vertically here, and the RecyclerView can be taller than the
+                // item, so the fade stops at 0.
+                val alpha = ALPHA_FULL - Math.abs(dY) / viewHolder.itemView.height.toFloat()
+                viewHolder.itemView.alpha = alpha.coerceAtLeast(0f)
+                viewHolder.itemView.translationY = dY
+            } else {
+                val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width.toFloat()
+                viewHolder.itemView.alpha = alpha
+                viewHolder.itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
